Let a user's linked Facebook or Twitter account be unlinked in one step. Today a caller has to clear each piece of the link separately, and even then the profile picture stays wrong. Once a picture has been derived from the linked account, it is kept as if the user had set it, so it still shows the old account after the link is changed or cleared. Unlinking should clear that account's id, name and credentials. A derived picture should always match the account currently linked, and a picture the user really set must never be lost.

The heart of the problem is in getPicture. When the picture field is null, it builds a Picture from facebookId, or failing that from twitterUsername, and assigns the result to that same picture field. From then on the null check at the top is false, so the method never looks at the linked accounts again. The comment above the check says as much: a later change to facebookId or twitterUsername does not rebuild it.

That makes unlinking awkward in two ways. A caller has to know which fields make up a link and reset each of them, and when that is done the derived picture is still there. The caller cannot simply null the picture either, because nothing distinguishes a picture the user set from one that getPicture filled in. Clearing it blindly would throw away a real picture.

Take a user with no picture, facebookId 12 and twitterUsername "runner1". The first getPicture call returns three Facebook images for id 12, at 50, 300 and 600 pixels, and stores them. If a screen then calls setFacebookId(0), getPicture still returns the images for id 12, even though the user no longer has a Facebook account here. With the new lines the same sequence drops the derived picture in the setter, and the next call builds the Twitter images for "runner1" at 48, 73 and 400 pixels.

The root cause is one field carrying two meanings, so I separate them. The picture field holds only what was given to the user, and a new private field, linkedPicture, holds what was built from an account. getPicture returns the first if it is there, otherwise the second, building it when needed. Once the two are apart, dropping the derived one is always safe, because nothing a user chose can live in it.

I considered having unlinking set picture to null when it looks derived, for instance by its id of 0. That relies on 0 never being used for a real picture, which these lines do not promise, and it leaves the plain setters as broken as before. I also considered building the picture afresh on every call and holding nothing. That would be correct, but repeated calls now return the same object, and a list adapter or an image view might lean on that identity, so I keep it between account changes.

The building code moves into a private method, buildLinkedPicture, which returns null when neither account can supply anything. The order stays as it is, Facebook before Twitter, with the same addresses, dimensions and id 0 for the resulting Picture. An empty twitterUsername still counts as no username. A user with no picture and no accounts gets null from getPicture, just as before, and the attempt is repeated on the next call, which costs almost nothing.

setFacebookId and setTwitterUsername each clear linkedPicture after storing the new value. I do this without comparing old and new values. A comparison would save a few small objects when the same id is set again, but the username would need a null-safe check and the saving is not worth a second condition. The visible effect is that setting the same id again yields a new Picture object with the same images. Changing the Twitter name of a user who also has a Facebook id likewise rebuilds the same Facebook images, which is harmless.

The unlinking itself becomes two public methods, unlinkFacebook and unlinkTwitter. The first resets the id through setFacebookId(0) and clears the access token and its expiry. The second clears the username through setTwitterUsername(null), then the Twitter id, the auth token and its secret. Going through the setters means the rule about dropping the derived picture is written only where the account value changes. I prefer two methods to one taking a network name, since the two accounts have different pieces and an argument would bring in a bad-value case for no gain.

Both methods change only this object. They do not tell a server anything, and a screen that offers unlinking has to make that request itself and then call the method. Calling either on a user without that account is harmless: the fields simply end at null and zero. A user with a set picture keeps it through both calls, because getPicture returns the picture field before it considers any account.

The Parcel needs thought because writeToParcel writes the picture field. Until now a derived picture went across if getPicture had been called earlier; with the split, null goes instead. The position and type of the entry do not move, so the reading side needs no change, and getPicture on the received user builds the images again from the account values. This is also better for correctness, since a derived picture can no longer arrive looking like a set one.

For Java serialization I mark linkedPicture transient, so the class gains no serialized field and the stored shape is unaffected. After reading, the field is null and is filled on demand. There is one leftover I cannot repair: a user saved earlier, after its picture had been derived, has that picture in the picture field, and it will be treated as set. Guessing from the id would risk dropping real pictures, so I leave such data alone; it corrects itself once the profile is loaded afresh.

clone passes the picture field along, so a set Picture is still shared with the clone, while a derived one is not. The clone builds its own from the same facebookId and twitterUsername, which gives the same images in a different object. The benefit is that unlinking an account on a clone cannot leave an old derived picture behind in it. The comment in clone about sharing has to say this, and the class comment, which states that the derived picture is stored in the picture field, would otherwise become false.

Callers need no changes to keep compiling, as every existing signature stays. One thing still has to be checked: UserListItem copies a user's values through the getters, including getFacebookId and getFacebookAccessToken, and it probably passes getPicture as well. If so, a derived picture becomes a set one in that item, and unlinking on the item would not remove it. That is how it behaves today too, so nothing gets worse, but an unlink screen should work on the plain User.

A test should pin down the sequence above: derive with facebookId 12, unlink Facebook, and expect the Twitter images; then unlink Twitter and expect null. A second case sets a picture, unlinks both accounts and expects the very same object back, with the ids at zero and the name and credentials null. A third changes facebookId from 12 to 34 after a first getPicture and expects images for 34. I would also check that two calls in a row return one object, and that a parcelled user with a derived picture yields equivalent images on the other side.

@@ -3,8 +3,9 @@
  * and notification counts, membership and verification flags, profile text and a game status.
  * Instances come from a full-argument constructor, a Parcel, a copy of another User, clone(), an
  * id alone, or a no-argument constructor that fills fixed default values. getPicture builds a
- * profile picture from the linked Facebook id or Twitter username when none is set and stores it
- * in the picture field. Writing to and reading from a Parcel follow one fixed field order, with
+ * profile picture from the linked Facebook id or Twitter username when none is set and keeps it
+ * apart from the picture field, until the linked account is changed or unlinked. Writing to and
+ * reading from a Parcel follow one fixed field order, with
  * the created date carried as a UTC string.
  */
 package com.veltavo.android.model;
@@ -38,7 +39,17 @@
 
     private long id;
     private String name;
+    /**
+     * Only a picture that was set on this user; one built from a linked account is held in
+     * linkedPicture instead.
+     */
     private Picture picture;
+    /**
+     * The picture getPicture built from the linked Facebook or Twitter account, or null when none
+     * has been built. It is transient and stays out of the Parcel, because it can be built again
+     * from facebookId and twitterUsername.
+     */
+    private transient Picture linkedPicture;
     private String phone;
     /**
      * Boxed so it can be null; the Parcel methods carry it with writeSerializable and
@@ -177,42 +188,51 @@
      *       object with that account's profile picture
      */
     public Picture getPicture() {
-        // The built picture is stored in the field, so later calls return that same object, and a
-        // later change to facebookId or twitterUsername does not rebuild it. Facebook is checked
-        // first, so a user with both a Facebook id and a Twitter username gets the Facebook
-        // images.
-        if ( picture == null ) {
-            if (facebookId != 0) {
-                List<Image> imageList = new ArrayList<>();
-
-                // Three sizes of the public Facebook Graph picture for this id, each Image given a
-                // null first argument and a width and height that match the size in its query.
-                imageList.add(new Image(
-                        null, "https://graph.facebook.com/" + facebookId + "/picture?width=50&height=50", 50, 50));
-                imageList.add(new Image(
-                        null, "https://graph.facebook.com/" + facebookId + "/picture?width=300&height=300", 300, 300));
-                imageList.add(new Image(
-                        null, "https://graph.facebook.com/" + facebookId + "/picture?width=600&height=600", 600, 600));
-
-                // Both generated pictures use id 0.
-                picture = new Picture(0, imageList);
-            }  else if ( twitterUsername != null && !twitterUsername.equals("") ) {
-                List<Image> imageList = new ArrayList<>();
-
-                // Twitter's normal, bigger and original profile image sizes are given 48, 73 and
-                // 400 pixels as their dimensions here.
-                imageList.add(new Image(
-                        null, "https://twitter.com/" + twitterUsername + "/profile_image?size=normal", 48, 48));
-                imageList.add(new Image(
-                        null, "https://twitter.com/" + twitterUsername + "/profile_image?size=bigger", 73, 73));
-                imageList.add(new Image(
-                        null, "https://twitter.com/" + twitterUsername + "/profile_image?size=original", 400, 400));
-
-                picture = new Picture(0, imageList);
-            }
-        }
-
-        return picture;
+        // A picture set on the user always comes first. One built from a linked account is held in
+        // linkedPicture, so later calls return that same object until setFacebookId or
+        // setTwitterUsername drops it.
+        if ( picture != null ) {
+            return picture;
+        }
+
+        if ( linkedPicture == null ) {
+            linkedPicture = buildLinkedPicture();
+        }
+
+        return linkedPicture;
+    }
+
+    /**
+     * Returns null when no linked account can give a picture. Facebook is checked first, so a user
+     * with both a Facebook id and a Twitter username gets the Facebook images.
+     */
+    private Picture buildLinkedPicture() {
+        List<Image> imageList = new ArrayList<>();
+
+        if (facebookId != 0) {
+            // Three sizes of the public Facebook Graph picture for this id, each Image given a
+            // null first argument and a width and height that match the size in its query.
+            imageList.add(new Image(
+                    null, "https://graph.facebook.com/" + facebookId + "/picture?width=50&height=50", 50, 50));
+            imageList.add(new Image(
+                    null, "https://graph.facebook.com/" + facebookId + "/picture?width=300&height=300", 300, 300));
+            imageList.add(new Image(
+                    null, "https://graph.facebook.com/" + facebookId + "/picture?width=600&height=600", 600, 600));
+        } else if ( twitterUsername != null && !twitterUsername.equals("") ) {
+            // Twitter's normal, bigger and original profile image sizes are given 48, 73 and
+            // 400 pixels as their dimensions here.
+            imageList.add(new Image(
+                    null, "https://twitter.com/" + twitterUsername + "/profile_image?size=normal", 48, 48));
+            imageList.add(new Image(
+                    null, "https://twitter.com/" + twitterUsername + "/profile_image?size=bigger", 73, 73));
+            imageList.add(new Image(
+                    null, "https://twitter.com/" + twitterUsername + "/profile_image?size=original", 400, 400));
+        } else {
+            return null;
+        }
+
+        // Both generated pictures use id 0.
+        return new Picture(0, imageList);
     }
 
     public String getPostalCode() {
@@ -277,6 +297,19 @@
 
     public void setFacebookId(long facebookId) {
         this.facebookId = facebookId;
+        // A picture built from the previous account no longer applies.
+        linkedPicture = null;
+    }
+
+    /**
+     * Clears the Facebook id, access token and token expiry on this object only; no server is
+     * told. A picture set on the user stays, while one built from the Facebook account is dropped,
+     * so getPicture falls back to Twitter or to null.
+     */
+    public void unlinkFacebook() {
+        setFacebookId(0);
+        facebookAccessToken = null;
+        facebookAccessTokenExpiry = 0;
     }
 
     public void setFriendCount(int friendCount) {
@@ -340,6 +373,20 @@
 
     public void setTwitterUsername(String twitterUsername) {
         this.twitterUsername = twitterUsername;
+        // A picture built from the previous username no longer applies.
+        linkedPicture = null;
+    }
+
+    /**
+     * Clears the Twitter id, username, auth token and token secret on this object only; no server
+     * is told. A picture set on the user stays, while one built from the Twitter account is
+     * dropped.
+     */
+    public void unlinkTwitter() {
+        setTwitterUsername(null);
+        twitterId = 0;
+        twitterAuthToken = null;
+        twitterAuthTokenSecret = null;
     }
 
     public void setUserGameStatus(Status userGameStatus) {
@@ -371,6 +418,8 @@
         // change there.
         out.writeLong(id);
         out.writeString(name);
+        // Only a set picture is written. One built from a linked account goes as null, and
+        // getPicture builds it again on the reading side.
         out.writeParcelable(picture, flags);
         out.writeString(phone);
         // writeSerializable keeps a null hasPassword as null, which an int encoding could not do.
@@ -404,9 +453,9 @@
 
     @Override
     public User clone() {
-        // A shallow copy: the new User shares the same Picture, Date and Status objects with this
-        // one. The copy constructor, by contrast, makes new Picture and Date objects and drops the
-        // status.
+        // A shallow copy: the new User shares the same set Picture, Date and Status objects with
+        // this one, but builds its own picture from a linked account. The copy constructor, by
+        // contrast, makes new Picture and Date objects and drops the status.
         User cloned = new User(id, name, picture, phone, hasPassword, city, email, facebookId, facebookAccessToken,
                 facebookAccessTokenExpiry, relationship, friendCount, notificationsCount, pendingFriendsCount,
                 postalCode, created, verified, twitterId, twitterUsername, twitterAuthToken, twitterAuthTokenSecret,
